The outgoing response mapping always returns the two drawdown account mappers and the drawdown debit account advice mapper, whatever kind of payment is being answered. Code that answers an ordinary payment cannot ask for a list without them, and would have to filter the result by class afterwards.

Whoever creates the mapping should be able to say that drawdown mappers are not wanted. In that case all three must be absent, and the remaining mappers must keep their current relative order. Code that creates the mapping as it does today must keep getting the full list of 39 mappers in the same order.

The mapping builds its list unconditionally. Each mapper is constructed around pacsMessageAdapter and added in a fixed order, and the comment on getMappers gives the count: 27 header and party mappers, 11 information mappers and 1 addenda mapper, 39 in all. Three of these concern drawdowns only: AccountDebitedInDrawdownMapper, AccountCreditedInDrawdownMapper and DrawdownDebitAccountAdviceInformationMapper.

The need comes from those three. The class declares no fields and has nothing beyond the override, so a caller who knows that the response has nothing to do with a drawdown has no place to say so. What is left is to take the finished list and remove entries by type. That puts knowledge of which mappers are drawdown mappers into the caller, and it breaks quietly if another one is added here later.

I want the choice to live in this class, next to the calls it governs. A boolean given at construction and kept in a final field does that. The mapping is configured once, and every call to getMappers on the same instance then gives the same selection. A setter would also work, but it would allow the answer to change between two calls on one object, and there is no reason to permit that.

The other candidate is to branch on the adapter and work out from the message whether a drawdown is involved. The header comment says outright that this mapping does not branch on the adapter, unlike the payment mapping, and the count is documented as independent of the message content. Inferring it would give up both properties, and it would need a reliable sign of a drawdown in the response, which I would still have to establish. The caller probably knows the answer already, so an explicit choice is simpler and more predictable.

Compatibility decides the default. The existing status mappings create this class with no arguments, so that form has to stay and has to mean the full list. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with true, which keeps today's 39 mappers for anyone who does not choose.

Take an instance created with no arguments. Under the present lines the account debited mapper is entry 22, the account credited mapper closes the header and party group as entry 27, and the drawdown advice mapper is entry 30, the third of the information group. Under the new lines the flag is true, all three conditions hold, and the same entries land in the same positions, 39 in total.

Now take an instance created with false. No such instance can be made today. With the new lines the header and party group has 25 entries, with OriginatorMapper at 22, directly after ReferenceForBeneficiaryMapper, and InstructingBankMapper at 25. The information group has 10, and IntermediaryBankInformationMapper follows ReceiverInformationMapper directly, at 28 instead of 31. With the addenda mapper that makes 36. Nothing is reordered; the gaps simply close.

All three mappers have to go together. Dropping only the two account mappers would leave an advice mapper for an account that the rest of the list no longer covers, and a caller would rightly find that odd. So I use one flag for the three, not one each. The conditions sit at the three existing positions instead of gathering the mappers into one block, because gathering them would change the order for those who use the full list. The mappers are also not constructed at all when they are unwanted, which is cleaner than building them and throwing them away.

Several comments become wrong with this and need to follow. The header says that the list is fixed and that every call returns the same 39 mappers, the class comment says that there are no fields, and the getMappers comment gives a single count. Each should state both cases. It remains true that the number does not depend on the message content, and that is worth keeping in the text, since the flag is the only thing that varies it. The note about the third entry of the information group should also say that it applies when the drawdown mappers are included.

A test should pin down the class sequence for both forms. For the no-argument form it should check all 39 classes in order, and that passing true gives the same sequence. For false it should check that the sequence equals the full one with exactly the three drawdown classes taken out, which covers both the count of 36 and the order. Calling getMappers twice on one instance should give two separate lists with the same classes. Whether the three mappers already write nothing for an ordinary payment still has to be checked in their own code, but the choice is useful either way, because it decides what the list contains.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of sub-message mappers for the response variant of the outgoing mapping,
+ * Builds the list of sub-message mappers for the response variant of the outgoing mapping,
  * each constructed around the inherited pacsMessageAdapter so they all read from the same adapter.
- * There is no branch on the adapter here, unlike the payment mapping, so every call returns the
- * same 39 mappers in the same order, in a new list. Most mappers come from the mpmstatus package
+ * There is no branch on the adapter here, unlike the payment mapping. By default every call returns
+ * the same 39 mappers in the same order, in a new list. An instance created without the drawdown
+ * mappers returns 36, in that order too. Most mappers come from the mpmstatus package
  * and the shared ones from common, while FundsTransferAmountMapper comes from mpmresponse. The
  * imports therefore decide which implementation each simple name means. The adapter must be set
  * before getMappers is called, since each mapper receives the reference the field holds at that
@@ -56,13 +57,35 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own and adds nothing beyond the getMappers override.
+ * Besides the getMappers override it holds one setting, fixed at construction: whether the three
+ * drawdown mappers are part of the list.
  */
 public class ISO20022_MPMResponse_To_FTI0811 extends AbstractOutgoingFedMapping {
 
+    private final boolean includeDrawdownMappers;
+
     /**
-     * Count: 27 header and party mappers, 11 information mappers and 1 addenda mapper make 39. The
-     * number does not depend on the message content.
+     * Creates the mapping with the full list, drawdown mappers included.
+     */
+    public ISO20022_MPMResponse_To_FTI0811() {
+        this(true);
+    }
+
+    /**
+     * Creates the mapping with or without the drawdown mappers. These are the account debited and
+     * account credited mappers and the drawdown debit account advice mapper. They are included or
+     * left out together, and the order of the other mappers is the same in both cases.
+     *
+     * @param includeDrawdownMappers true for the full list, false to leave the three mappers out
+     */
+    public ISO20022_MPMResponse_To_FTI0811(final boolean includeDrawdownMappers) {
+        this.includeDrawdownMappers = includeDrawdownMappers;
+    }
+
+    /**
+     * Count: 27 header and party mappers, 11 information mappers and 1 addenda mapper make 39.
+     * Without the drawdown mappers the groups have 25, 10 and 1, which make 36. Neither number
+     * depends on the message content.
      */
     @Override
     public List<OutgoingFtmSubMessageMapper> getMappers() {
@@ -95,20 +118,27 @@
         mappers.add(new ReferenceForBeneficiaryMapper(pacsMessageAdapter));
         // The account debited and account credited drawdown mappers, and the drawdown debit
         // account advice mapper further down, appear only in this list. The first two bracket the
-        // originator, originator bank and instructing bank mappers.
-        mappers.add(new AccountDebitedInDrawdownMapper(pacsMessageAdapter));
+        // originator, originator bank and instructing bank mappers. All three stay at their own
+        // positions and are skipped when the mapping was created without drawdown mappers.
+        if (includeDrawdownMappers) {
+            mappers.add(new AccountDebitedInDrawdownMapper(pacsMessageAdapter));
+        }
         mappers.add(new OriginatorMapper(pacsMessageAdapter));
         mappers.add(new OriginatorOptionFMapper(pacsMessageAdapter));
         mappers.add(new OriginatorBankMapper(pacsMessageAdapter));
         mappers.add(new InstructingBankMapper(pacsMessageAdapter));
-        mappers.add(new AccountCreditedInDrawdownMapper(pacsMessageAdapter));
+        if (includeDrawdownMappers) {
+            mappers.add(new AccountCreditedInDrawdownMapper(pacsMessageAdapter));
+        }
 
         mappers.add(new OriginatorToBeneficiaryInformationMapper(pacsMessageAdapter));
         mappers.add(new ReceiverInformationMapper(pacsMessageAdapter));
         // This drawdown advice mapper is placed after the receiver information mapper and before
         // the intermediary bank information mappers, so it is the third entry of the information
-        // group.
-        mappers.add(new DrawdownDebitAccountAdviceInformationMapper(pacsMessageAdapter));
+        // group when the drawdown mappers are included.
+        if (includeDrawdownMappers) {
+            mappers.add(new DrawdownDebitAccountAdviceInformationMapper(pacsMessageAdapter));
+        }
         mappers.add(new IntermediaryBankInformationMapper(pacsMessageAdapter));
         mappers.add(new IntermediaryBankAdviceInformationMapper(pacsMessageAdapter));
         mappers.add(new BeneficiaryBankInformationMapper(pacsMessageAdapter));
